A claim record keeps every value as raw text, so each caller has to interpret it alone. The named-person flag uses 1 for yes and 2 for no, which is easy to misread next to the 0/1 flags used elsewhere. The paid amount is text that may be empty or not a number. The closing time may sit in either of two fields. Callers need one reliable reading of each, without the stored strings or the existing getters and setters changing. Unknown or bad values should come back as "unknown" rather than a wrong answer or an exception.

Right now the claim record is a plain holder. It has ten String fields and a getter and setter for each. The only guidance on what the values mean is in comments. personPayFlag is documented as 1 for yes and 2 for no. claimAmount is described as whole yuan in text, with a warning that nothing parses it. accidentTime and endcaseTime are both described as able to carry a closing time, and the class never reconciles them. The code supplies no interpretation at all, so every consumer has to rebuild that logic.

That is a real risk. The record is held in lists by the commercial and compulsory-insurance value objects, so claim histories probably get read in more than one place. Each place has to remember three things. The flag's "no" is "2", not "0". The amount can be null, blank or junk. The closing time might be in accidentTime when endcaseTime is empty. If a caller writes "0".equals(getPersonPayFlag()), it never matches. If a caller writes Long.parseLong(getClaimAmount()), it throws on an empty string. These are the gaps the class's own comments point at, and the class itself is the natural home for the answers.

I do not want to change the field types. Changing claimAmount to a number or personPayFlag to a boolean would break every caller that uses the String getters today. It would also change what the object carries when it is serialized or filled from an upstream response. The stored strings stay exactly as they are, and so do all twenty accessors. Instead I add read-only helpers that derive the answers from the raw fields and never write back to them.

Naming matters here. The class implements Serializable and is probably turned into JSON or filled from it through bean properties. A method called getClaimAmountValue or isPersonPay could be picked up by a bean-based serializer as a new property. That would quietly add fields to whatever these objects are rendered into. So the helpers get names without the get or is prefix: personPayDesignated(), claimAmountValue() and closingTime(). The flag values become private static final constants, PERSON_PAY_YES and PERSON_PAY_NO. That keeps the two literals in one place, and being private and static they add nothing to the object's state.

For the flag, personPayDesignated() returns a Boolean rather than a boolean. A primitive would have to map every unexpected value to false. That is exactly the mistake the comment warns about: a "0" coming from a source that uses the 0/1 convention would read as a confident "no". The helper trims the value and returns TRUE for "1" and FALSE for "2". For null or anything else it returns null, so a caller has to decide what an unknown flag means. For example, a record with personPayFlag "1" yields TRUE. A record with "0" yields null, instead of the false a naive check would produce.

For the amount, claimAmountValue() returns a BigDecimal, which needs the java.math.BigDecimal import. The comment says the amount is accurate to the yuan, so Long would also fit. But BigDecimal also accepts a value such as "3500.00" without rejecting it or rounding it, and it costs nothing extra for the whole-yuan case. The method trims the text and returns null for null or an empty string. It catches NumberFormatException and returns null, so a caller never has to wrap it in a try. With claimAmount "3500", getClaimAmount() still returns the string "3500", and claimAmountValue() returns the number 3500. With claimAmount " " or "abc", getClaimAmount() is unchanged and claimAmountValue() returns null instead of throwing. One edge case: BigDecimal accepts exponent notation, so "1E3" would parse as one thousand. I think that is acceptable, since the input is at least a number. A value with grouping, such as "3,500", is rejected and gives null.

For the closing time, closingTime() returns endcaseTime when it holds non-blank text and falls back to accidentTime otherwise. The accidentTime comment says that field may also carry the closing time, so preferring the dedicated field and falling back to the other matches what both comments describe. The helper returns the raw string without trimming or parsing it. Nothing in the class knows the date format, and guessing one would invent rules the data does not state. For example, with endcaseTime empty and accidentTime "2016-05-01", getEndcaseTime() still returns the empty string and closingTime() returns "2016-05-01". With both set, closingTime() returns endcaseTime's value. With both null, it returns null.

Several comments become incomplete or misleading and need updating. The header says the accessors copy nothing and check nothing. That stays true of the plain accessors, but it should now say that read-only helpers interpret the flag, the amount and the closing time. The accidentTime note, "the class never copies one into the other", is still accurate, but it should add that closingTime() reads both and prefers endcaseTime. The personPayFlag note should point to personPayDesignated(). The claimAmount note says no parsing happens here, which is no longer true of the class as a whole. It should say the plain accessor does not parse and that claimAmountValue() does.

Nothing else in the class changes. The fields, their order, the getters and setters and their behaviour stay the same. Code that uses getBZClaim() or holds a List of these records keeps compiling and keeps getting the same strings. Callers move to the helpers only when they choose to.

A test should cover several cases. For personPayDesignated(): "1" gives TRUE, "2" gives FALSE, " 1 " also gives TRUE, and "0", "" and null all give null. For claimAmountValue(): "3500" compares equal to 3500, " 3500 " also parses, and null, "", "abc" and "3,500" give null without an exception. For closingTime(): endcaseTime wins when it is non-blank, accidentTime is returned when endcaseTime is null or only spaces, and null comes back when both are null. Each test should also check that the plain getters return the untouched original strings after a helper has been called.

@@ -1,16 +1,23 @@
 /*
  * Holds one claim record from a claim history as strings: serial number, insurer and policy
  * numbers, the policy period, accident and closing times, the named-person flag, the coverage type
- * and the paid amount. The accessors copy nothing and check nothing.
+ * and the paid amount. The plain accessors copy nothing and check nothing; a few read-only helpers
+ * interpret the flag, the amount and the closing time without changing any field.
  */
 package com.lanlarel.dd.mobile.premium.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出险记录
  */
 public class ClaimVO implements Serializable {
+
+	/** personPayFlag 取值：是 */
+	private static final String PERSON_PAY_YES = "1";
+	/** personPayFlag 取值：否 */
+	private static final String PERSON_PAY_NO = "2";
 
 	private String serialNo;//出险序号或者理赔编号
 	private String insurerCode;//保险公司代码
@@ -19,19 +26,19 @@
 	private String endDate;//保险止期
 	/**
 	 * Separate from endcaseTime even though both can carry a closing time; the class never copies
-	 * one into the other.
+	 * one into the other. closingTime() only reads both, preferring endcaseTime.
 	 */
 	private String accidentTime;//出险时间（结案时间）
 	private String endcaseTime;//结案时间
 	/**
 	 * Unlike the 0/1 flags in the other classes here, this one uses 1 for yes and 2 for no, so a
-	 * test for "0" never matches.
+	 * test for "0" never matches. personPayDesignated() reads it as yes, no or unknown.
 	 */
 	private String personPayFlag;//指定人员索赔标识 1-是 2-否
 	private String coverageType;//理赔险别
 	/**
-	 * Whole yuan as text, for example "3500". No parsing happens here, so a caller must handle
-	 * null or non-numeric values.
+	 * Whole yuan as text, for example "3500". The plain accessors do no parsing, so a caller using
+	 * them must handle null or non-numeric values; claimAmountValue() gives the parsed amount or null.
 	 */
 	private String claimAmount;//理赔金额，精确到元
 	public String getSerialNo() {
@@ -82,6 +89,23 @@
 	public void setPersonPayFlag(String personPayFlag) {
 		this.personPayFlag = personPayFlag;
 	}
+	/**
+	 * Reads personPayFlag as a yes/no answer. Returns TRUE for "1", FALSE for "2" and null for
+	 * anything else, including null, so an unknown flag is not mistaken for "no".
+	 */
+	public Boolean personPayDesignated() {
+		if (personPayFlag == null) {
+			return null;
+		}
+		String flag = personPayFlag.trim();
+		if (PERSON_PAY_YES.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (PERSON_PAY_NO.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public String getCoverageType() {
 		return coverageType;
 	}
@@ -94,5 +118,33 @@
 	public void setClaimAmount(String claimAmount) {
 		this.claimAmount = claimAmount;
 	}
+	/**
+	 * Parses claimAmount as a number of yuan. Surrounding blanks are ignored; null, an empty
+	 * string or text that is not a number gives null instead of an exception.
+	 */
+	public BigDecimal claimAmountValue() {
+		if (claimAmount == null) {
+			return null;
+		}
+		String amount = claimAmount.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The closing time of the claim: endcaseTime when it holds text, otherwise accidentTime,
+	 * which can also carry the closing time. Neither field is changed.
+	 */
+	public String closingTime() {
+		if (endcaseTime != null && endcaseTime.trim().length() > 0) {
+			return endcaseTime;
+		}
+		return accidentTime;
+	}
 
 }
